The binding's bind method checks its ten required views through a labelled block that every failed lookup breaks out of, while a shared id variable carries the missing id to code after the block. This is hard to read and easy to break when views are added. Each required view should be fetched in one plain statement, with the same lookup order, the same view types and the same exception message.

Today bind declares an int id, opens a block labelled missingId and runs ten near-identical steps. Each step assigns id, calls ViewBindings.findChildViewById, tests the result for null and breaks out of the block. After the block, getResourceName(id) turns the last assigned id into a name, and a NullPointerException is thrown with "Missing required view with ID: " joined to it. The method's own comment says the body is written in a way nobody would choose. The labelled break jumps forward past the return, so the failure path sits at the bottom, away from the lookup that failed. The shared mutable id is correct only because every step sets it before its lookup. A new view added without that assignment would report the wrong name.

I want one private static generic helper that takes the root and an id, does the lookup, and throws the same NullPointerException with the same concatenated message when the result is null. bind then becomes ten typed assignments followed by the unchanged constructor call. The id lives only as a parameter, so the name in the message always belongs to the lookup that failed. I keep the helper generic, returning T extends View exactly as findChildViewById does. Each assignment to a TextView, EditText or Group still gets its cast right after its own lookup, as now, so a view of the wrong type fails at the same point with the same exception. Flattening the labelled block in place would still leave the null test and the throw repeated ten times, so the helper is the clearer shape.

The order of lookups must not change: community_title, obvirio_percent, price_input, price_subtitle, price_title, infoText_0453, result_subtitle, result_subtitle_group, result_top, txt_result. The javadoc on bind promises that the first missing id in that order is the one reported. The presence-only locals priceSubtitle, infoText, resultSubtitle and resultTop stay as typed assignments. That keeps both the presence check and the type check. The comment about price_input being stored as calculatorProductInputEt stays next to that lookup. The two comments that describe the generated style and the break target become false and go. The public constructor, fields, getRoot and both inflate overloads stay untouched. The fragment, which binds through viewBinding(CreateMethod.BIND), and the click listener still get the same fields.

Take a layout where everything is present: both versions return a binding whose firstText is the community_title view and whose resultText is the txt_result view. Take a layout without price_title: today the first four steps succeed, id is left at R.id.price_title, the block breaks, and the message ends in id/price_title. With the helper, the call for R.id.price_title throws directly, and the message text is identical.

A test should inflate layouts missing one id at a time and assert that the message names exactly that id, and that an earlier missing id wins over a later one.

@@ -68,6 +68,19 @@
     return rootView;
   }
 
+  /**
+   * Looks up a required child by id, failing with the id's resource name when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static FragmentPublicationPriceCalculatorBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent and no attachment.
@@ -93,83 +106,24 @@
    */
   @NonNull
   public static FragmentPublicationPriceCalculatorBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    int id;
-    // Each failed lookup breaks here with id still set to the missing id, which the code after the
-    // block reports.
-    missingId: {
-      id = R.id.community_title;
-      TextView communityTitle = ViewBindings.findChildViewById(rootView, id);
-      if (communityTitle == null) {
-        break missingId;
-      }
+    TextView communityTitle = requireView(rootView, R.id.community_title);
+    TextView obvirioPercent = requireView(rootView, R.id.obvirio_percent);
+    // The local name does not follow the id: the view under price_input is stored as
+    // calculatorProductInputEt.
+    EditText calculatorProductInputEt = requireView(rootView, R.id.price_input);
+    TextView priceSubtitle = requireView(rootView, R.id.price_subtitle);
+    TextView priceTitle = requireView(rootView, R.id.price_title);
+    TextView infoText = requireView(rootView, R.id.infoText_0453);
+    TextView resultSubtitle = requireView(rootView, R.id.result_subtitle);
+    Group resultSubtitleGroup = requireView(rootView, R.id.result_subtitle_group);
+    TextView resultTop = requireView(rootView, R.id.result_top);
+    TextView txtResult = requireView(rootView, R.id.txt_result);
 
-      id = R.id.obvirio_percent;
-      TextView obvirioPercent = ViewBindings.findChildViewById(rootView, id);
-      if (obvirioPercent == null) {
-        break missingId;
-      }
-
-      id = R.id.price_input;
-      // The local name does not follow the id: the view under price_input is stored as
-      // calculatorProductInputEt.
-      EditText calculatorProductInputEt = ViewBindings.findChildViewById(rootView, id);
-      if (calculatorProductInputEt == null) {
-        break missingId;
-      }
-
-      id = R.id.price_subtitle;
-      TextView priceSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (priceSubtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.price_title;
-      TextView priceTitle = ViewBindings.findChildViewById(rootView, id);
-      if (priceTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.infoText_0453;
-      TextView infoText = ViewBindings.findChildViewById(rootView, id);
-      if (infoText == null) {
-        break missingId;
-      }
-
-      id = R.id.result_subtitle;
-      TextView resultSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (resultSubtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.result_subtitle_group;
-      Group resultSubtitleGroup = ViewBindings.findChildViewById(rootView, id);
-      if (resultSubtitleGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.result_top;
-      TextView resultTop = ViewBindings.findChildViewById(rootView, id);
-      if (resultTop == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_result;
-      TextView txtResult = ViewBindings.findChildViewById(rootView, id);
-      if (txtResult == null) {
-        break missingId;
-      }
-
-      // Fields are filled in this order: community_title to firstText, obvirio_percent to
-      // secondText, price_title to thirdText, result_subtitle_group to group, txt_result to
-      // resultText. The root must be a ConstraintLayout.
-      return new FragmentPublicationPriceCalculatorBinding((ConstraintLayout) rootView,
-          communityTitle, obvirioPercent, calculatorProductInputEt, priceTitle, resultSubtitleGroup,
-          txtResult);
-    }
-    // Turns the integer id into its resource name, for example one ending in id/price_title, so
-    // the exception message says which view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Fields are filled in this order: community_title to firstText, obvirio_percent to
+    // secondText, price_title to thirdText, result_subtitle_group to group, txt_result to
+    // resultText. The root must be a ConstraintLayout.
+    return new FragmentPublicationPriceCalculatorBinding((ConstraintLayout) rootView,
+        communityTitle, obvirioPercent, calculatorProductInputEt, priceTitle, resultSubtitleGroup,
+        txtResult);
   }
 }
